The code in Http that collects a response body after the status line is written out four times: once each for GET and HEAD, for an ordinary POST, and for a streamed file upload. The size cap, block size, progress reporting and stop conditions therefore have to be kept in step by hand, and only one copy explains how the cap can be overshot. Please make this a single piece of logic that all four kinds of request share. Responses, progress events, debug output, limits and errors must stay exactly as they are for callers.

Every request method in this class finishes the same way. It wraps inputStream in a LineReader, takes the status line, sizes a buffer, and then reads from inputStream into a ByteArrayOutputStream until the stream ends or maxDataSize is reached. That last part, from sizing the buffer to calling toByteArray, is spelled out separately in the streamed upload, the plain doPost, doHead and doGet. I compare the four copies and find no difference in behaviour, only in comments and in whether the local variables are new or reused.

The cost of that is practical. The loop is subtle: the cap is checked before a read and not after it, the buffer shrinks when the cap is below the block size, and each read fires a progress event of type 0 with a cumulative count. Anyone who changes one of those details has to find four places. The upload copy carries the full explanation of the overshoot, the doHead copy only refers back to doPost, and the other two say nothing.

So I want one private method, readResponseBytes, that does exactly this and returns the collected bytes. Each of the four callers keeps its own LineReader and its own status line handling, and swaps the buffer arithmetic and the loop for a call. The explanations of the cast and of the overshoot move into the shared method, where they now describe the only loop there is.

I draw the boundary after the status line on purpose. The two POST variants print debug output between reading the status line and reading the body, whereas doHead and doGet print nothing there; doHead even has a comment saying so. If the shared method also took the status line, it would need a switch for the tracing, or it would change what debug mode prints. Leaving readLine with the callers keeps the output in its present order without such a switch.

I also consider going further and sharing the construction of HttpResponse, since setResponseCode and setHttpVersion follow in doHead and doGet. I leave that alone. It is a few plain lines, and I would have to check which exceptions the HttpResponse constructor and setters declare before moving them into a method with a signature of its own. The reading loop has no such question: what it calls on the stream throws IOException, and that is what the new method declares.

The one input that is not instance state is guard. In the loops it makes reading stop after a single block. The methods hold it in a local variable, so I pass that value as a parameter instead of reading HttpRequest.guard afresh inside the shared method. A fresh read would happen later in the exchange and could in principle see a different value. Passing the local keeps the decision tied to the value the caller already holds, and the Javadoc on the new method says what it does.

Everything else the loop needs is already a field: inputStream, readBlockSize and maxDataSize. They are read at the same point in the exchange as today, after the status line has been consumed. The progress events still come from fireHttpProgress, called from the same thread, with the running total and type 0, once per read.

A worked example with a cap: let maxDataSize be 1500, readBlockSize 1024, guard false, and let the server send 5000 bytes after the status line, with each read filling the buffer. Under the present lines the buffer is 1024 bytes, the total goes to 1024, that is below 1500, so a second read takes it to 2048 and the loop ends. The progress counts are 1024 and 2048 and the array holds 2048 bytes. Under the new lines the minimum of 1024 and 1500 is again 1024, the same two reads happen, and the returned array again has 2048 bytes. The overshoot is existing behaviour, and I am not changing it here.

A second example, with a cap smaller than a block: maxDataSize 100 and readBlockSize 1024. Today chunkSize is first set to 1024 and then narrowed to 100, one full read brings the total to 100, and the condition fails. The new method folds the two assignments into one Math.min expression, which gives 100 directly, and the result is the same 100 bytes with one progress event. With a cap of 0 the buffer has length zero, the loop condition is false at once, nothing is read and the array is empty, both before and after.

Negative caps deserve a look because setMaxDataSize does not validate them. With -1 the minimum is -1, and allocating the buffer throws NegativeArraySizeException. That still happens while the calling method is running, after the status line has been read, so the comment in setMaxDataSize about the exception being wrapped in HttpException keeps holding. The stack trace gains one frame, which I do not regard as a visible change.

In the streamed upload, the response code currently reuses chunkSize, buffer and bytesRead, which also serve to copy the file to the server. Once the reading moves out, those variables belong only to the sending half, and the response buffer no longer shares a name with the upload buffer. That makes the method easier to follow, and nothing after the response is read depends on their values.

Three comments speak of several read loops: the one on the default cap, the one on the maxDataSize field, and the one in setMaxDataSize. With a single loop left, those plurals are wrong, so I correct them, and the field comment now points at readResponseBytes for the overshoot. The comment in the plain doPost that response handling matches the streaming upload remains accurate, and so does the one in doHead about having no debug output.

The new method is private. Subclasses that override the existing methods keep working, and no new extension point appears that I would have to support. Constructing an Http object is unaffected as well; I know of a test that expects new Http() to throw, and it goes on seeing the same constructor.

For tests, I would pin down the shared behaviour once per request kind against a small local server socket: a body that fits under the cap, the 1500 and 1024 combination checking that the total stays below the cap plus one block, and a cap of 0 giving an empty body. A listener that records the type 0 counts should see them rise and end at the number of bytes collected. Since reads from a socket may return short blocks, the assertions should not insist on exact intermediate counts. A run with debug enabled for POST and for HEAD would confirm that the former still traces the status line before the body and the latter still traces nothing of the response.

@@ -42,7 +42,7 @@
     protected static final byte[] EOL = new byte[]{'\r', '\n'};
 
     /**
-     * Default cap for response bytes; Long.MAX_VALUE leaves the read loops bounded only by end of
+     * Default cap for response bytes; Long.MAX_VALUE leaves the read loop bounded only by end of
      * stream.
      */
     protected static final long DEFAULT_MAX_DATA_SIZE = Long.MAX_VALUE;
@@ -95,7 +95,8 @@
     protected int readBlockSize;
 
     /**
-     * Checked before each read of the response; the read loops show how far the total can pass it.
+     * Checked before each read of the response; readResponseBytes shows how far the total can pass
+     * it.
      */
     protected long maxDataSize;
 
@@ -242,7 +243,7 @@
     }
 
     public void setMaxDataSize(long maxDataSize) {
-        // Not validated: zero makes every read loop exit before reading, and a negative value
+        // Not validated: zero makes the read loop exit before reading, and a negative value
         // gives a negative buffer size that throws inside the do-methods and is wrapped in
         // HttpException.
         this.maxDataSize = maxDataSize;
@@ -475,32 +476,13 @@
                 outputStream.write(messageBytes, 0, messageBytes.length);
                 fireHttpProgress(messageBytes.length, 1);
             }
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             // The status line is consumed first; only the bytes after it are collected into the
             // response.
             String statusLine = lineReader.readLine();
             debug(strings[5]);
             debug(statusLine);
-            chunkSize = readBlockSize;
-            // The buffer is never larger than maxDataSize, and the cast is lossless because the
-            // minimum never exceeds readBlockSize.
-            chunkSize = (int) Math.min((long) chunkSize, maxDataSize);
-            buffer = new byte[chunkSize];
-            long totalBytesRead = 0L;
-            // The cap is checked before each read, so the total can pass it by less than one
-            // buffer: a cap of 1500 with a 1024 buffer reads 1024, then up to 1024 more, ending at
-            // 2048.
-            while (totalBytesRead < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                responseStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                // Download progress uses type 0 with the cumulative byte count.
-                fireHttpProgress(totalBytesRead, 0);
-                if (guard) {
-                    break;
-                }
-            }
-            byte[] responseBytes = responseStream.toByteArray();
+            byte[] responseBytes = readResponseBytes(guard);
             debug(strings[7]);
             debug(new String(responseBytes));
             HttpResponse httpResponse = new HttpResponse(responseBytes);
@@ -562,26 +544,12 @@
             outputStream.flush();
 
             // Read
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             // Response handling matches the streaming upload.
             String statusLine = lineReader.readLine();
             debug(strings[5]);
             debug(statusLine);
-            int chunkSize = readBlockSize;
-            chunkSize = (int) Math.min((long) chunkSize, maxDataSize);
-            byte[] buffer = new byte[chunkSize];
-            int bytesRead;
-            long totalBytesRead = 0L;
-            while (totalBytesRead < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                responseStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                fireHttpProgress(totalBytesRead, 0);
-                if (guard) {
-                    break;
-                }
-            }
-            byte[] responseBytes = responseStream.toByteArray();
+            byte[] responseBytes = readResponseBytes(guard);
             debug(strings[7]);
             debug(new String(responseBytes));
             HttpResponse httpResponse = new HttpResponse(responseBytes);
@@ -613,25 +581,10 @@
             outputStream.flush();
 
             // Read
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             // Unlike doPost, no debug output is produced for the response.
             String statusLine = lineReader.readLine();
-            int chunkSize = readBlockSize;
-            chunkSize = (int) Math.min((long) chunkSize, maxDataSize);
-            byte[] buffer = new byte[chunkSize];
-            int bytesRead;
-            long totalBytesRead = 0L;
-            // Same capped read loop as doPost, with the same overshoot of less than one buffer.
-            while (totalBytesRead < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                responseStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                fireHttpProgress(totalBytesRead, 0);
-                if (guard) {
-                    break;
-                }
-            }
-            HttpResponse httpResponse = new HttpResponse(responseStream.toByteArray());
+            HttpResponse httpResponse = new HttpResponse(readResponseBytes(guard));
             httpResponse.setResponseCode(getHttpResponseCode(statusLine));
             httpResponse.setHttpVersion(getHttpVersion(statusLine));
             return httpResponse;
@@ -654,23 +607,9 @@
             outputStream.write(strings[3].getBytes());
             outputStream.write(request.getMessage());
             outputStream.flush();
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             String statusLine = lineReader.readLine();
-            int chunkSize = readBlockSize;
-            chunkSize = (int) Math.min((long) chunkSize, maxDataSize);
-            byte[] buffer = new byte[chunkSize];
-            int bytesRead;
-            long totalBytesRead = 0L;
-            while (totalBytesRead < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                responseStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                fireHttpProgress(totalBytesRead, 0);
-                if (guard) {
-                    break;
-                }
-            }
-            httpResponse = new HttpResponse(responseStream.toByteArray());
+            httpResponse = new HttpResponse(readResponseBytes(guard));
             httpResponse.setResponseCode(getHttpResponseCode(statusLine));
             httpResponse.setHttpVersion(getHttpVersion(statusLine));
         } catch (Exception e) {
@@ -682,6 +621,33 @@
             HttpRequest.guard = !guard;
         }
         return httpResponse;
+    }
+
+    /**
+     * Collects the rest of the response from inputStream, up to maxDataSize, once the caller has
+     * consumed the status line. guard is the value the calling do-method holds; when it is true,
+     * reading stops after one block.
+     */
+    private byte[] readResponseBytes(boolean guard) throws IOException {
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+        // The buffer is never larger than maxDataSize, and the cast is lossless because the
+        // minimum never exceeds readBlockSize.
+        int chunkSize = (int) Math.min((long) readBlockSize, maxDataSize);
+        byte[] buffer = new byte[chunkSize];
+        int bytesRead;
+        long totalBytesRead = 0L;
+        // The cap is checked before each read, so the total can pass it by less than one buffer: a
+        // cap of 1500 with a 1024 buffer reads 1024, then up to 1024 more, ending at 2048.
+        while (totalBytesRead < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
+            responseStream.write(buffer, 0, bytesRead);
+            totalBytesRead += bytesRead;
+            // Download progress uses type 0 with the cumulative byte count.
+            fireHttpProgress(totalBytesRead, 0);
+            if (guard) {
+                break;
+            }
+        }
+        return responseStream.toByteArray();
     }
 
     /**
